Screens that keep a copy of the signed-in user have no way to learn that the stored user has changed. After a purchase screen saves the user again, or a settings screen updates the user's categories, other open screens keep showing what they read earlier until they happen to read the preferences again. After a logout they may also still act on a user who is gone. Code that holds a user should be able to subscribe to changes of the stored user. It should be told about every save, every update and every logout, and holding such a subscription must not keep a closed screen in memory.

Today the class is a thin layer over PreferenceUtils. saveUser writes the model under PREF_USER and copies any non-empty token and custom token into their own keys. updateUser writes only the model. userLogout removes the three keys and hands its callback to FirebaseUtils.logout. No other signal goes out. Anyone who wants the current user must call getUser again. Several screens read the user once into a field, such as mUserModel in the user dashboard and in the categories screen, and then keep that copy.

That becomes a problem because several places write the user. The splash screen saves the user that comes back from the server. The credits screen saves an updated model. The account validation and categories screens call updateUser. A dashboard that read the user before any of these writes still holds the old object, and nothing tells it to refresh. Logout has the same gap: the callback passed to userLogout reaches only the caller, and any other open screen is not told.

I want one change channel that lives next to the storage, because this class is the only place where every write passes through. I will add a listener interface next to IUserLogout. Its single method receives the user that was just written, or null once the user has been removed. There will be static methods to register and unregister a listener, and a private helper that saveUser, updateUser and userLogout each call after their preference writes. Callers of the existing methods keep the same signatures and results. The only new effect is that registered listeners run.

One alternative is to let each screen reread the preferences in onResume. That already works for a single screen coming back to the front, but it misses changes made while the screen is visible, for example by a network callback. It also spreads the same boilerplate across every activity. A system broadcast would add intents and manifest concerns for what is purely in-process state. A static list of listeners kept in this class is the smallest thing that covers every writer.

The static list is also the main risk. Activities are the natural listeners, the user dashboard already implements IUserLogout itself, and a strong reference from a static list would leak any activity that forgets to unregister. So the list holds WeakReference entries. Notification skips and drops entries whose referent has been collected, and unregistering also sweeps dead entries. I use a CopyOnWriteArrayList so that removing entries while iterating is safe and a listener may unregister itself from inside its own callback. Writes to the user are rare, so the copying on mutation costs nothing that matters.

Registration checks identity against the live entries, so registering the same object twice still gives one callback per change and not two. A null listener is ignored on registration, so a null the helper meets can only mean an entry whose referent has been collected. Unregistering an object that was never registered simply finds nothing to remove.

On ordering: in saveUser the notification comes after both token writes. A listener that calls getToken or getFirebaseCustomToken inside the callback then sees the new values, or the previous ones if the new model carried an empty token, which matches the existing skip rule. In updateUser it follows the single model write. In userLogout it follows the three removals and comes before FirebaseUtils.logout. isLogged therefore already returns false when listeners hear null, even though the Firebase sign-out callback may arrive later. Listeners run on whatever thread made the write. The splash screen's save probably happens in a network callback that is delivered on the main thread, but that still has to be checked. I will say in the interface comment only what the argument means, and not promise a thread.

The listener receives the same UserModel instance the caller passed in, not a fresh read from preferences. That avoids a second deserialisation. It also means a listener that mutates the object mutates the caller's object too. That is the same sharing that already happens whenever a screen keeps the model it saved, so I accept it rather than copying.

An example shows the difference. A user with userID 7 is stored, and the dashboard registers itself and shows that user. The credits screen then calls saveUser with an updated model. Under the present code the dashboard's copy stays as it was, and only a later getUser call shows the change. Under the new code the dashboard's callback runs once with the model just saved, whose userID is 7. Nothing else happens: the preference keys get the same writes as before, in the same order. A second example: after userLogout, the current code removes the keys and only the passed IUserLogout hears anything, and only once Firebase finishes. With the change, every registered listener first receives null, getUserId returns 0 at that moment, and the logout callback still arrives as before.

The file header says what the class stores and how logout works. I will extend it with one sentence about change reporting and weakly held listeners so that it stays accurate. The new imports are WeakReference, List and CopyOnWriteArrayList, all from the standard library. No caller has to change. Existing uses of saveUser, updateUser, userLogout, getUser, getUserId, isUser and isLogged compile and behave as before when nobody is registered.

A test should pin down several things. A registered listener is called exactly once per saveUser and per updateUser, with the very instance passed in. Registering the same listener twice still yields one call. After unregistering, no calls arrive. userLogout delivers null before the IUserLogout callback fires, and isLogged is false inside that null callback. A listener whose only reference is the weak one is dropped after collection and does not throw. A listener that unregisters itself during the callback does not disturb delivery to the others.

@@ -3,7 +3,8 @@
  * reads them back. saveUser writes the whole model and also copies any non-empty token and custom
  * token into keys of their own. updateUser rewrites only the model and leaves the stored tokens as
  * they were. A stored user model is what counts as logged in, and userLogout removes all three
- * keys before handing the callback to FirebaseUtils.logout.
+ * keys before handing the callback to FirebaseUtils.logout. Every save, update and logout is also
+ * reported to the registered change listeners, which are held only weakly.
  */
 package com.zenredor.utils;
 
@@ -11,7 +12,49 @@
 
 import com.zenredor.model.UserModel;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtils {
+
+    private static final List<WeakReference<IUserChangeListener>> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is told whenever the stored user is saved, updated or removed.
+     * Only a weak reference is kept, so a listener that is never unregistered does not leak.
+     */
+    public static void addUserChangeListener(IUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<IUserChangeListener> ref : sListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        sListeners.add(new WeakReference<>(listener));
+    }
+
+    public static void removeUserChangeListener(IUserChangeListener listener) {
+        for (WeakReference<IUserChangeListener> ref : sListeners) {
+            IUserChangeListener current = ref.get();
+            if (current == null || current == listener) {
+                sListeners.remove(ref);
+            }
+        }
+    }
+
+    private static void notifyUserChanged(UserModel user) {
+        for (WeakReference<IUserChangeListener> ref : sListeners) {
+            IUserChangeListener listener = ref.get();
+            if (listener == null) {
+                sListeners.remove(ref);
+            } else {
+                listener.onUserChanged(user);
+            }
+        }
+    }
 
     private static void saveToken(Context context, String token) {
         PreferenceUtils.saveObjectPref(context, Constants.USER_PREFERENCES, Constants.PREF_TOKEN, token, null);
@@ -39,10 +82,12 @@
         if (user.firebaseCustomToken != null && !user.firebaseCustomToken.isEmpty()) {
             saveFirebaseCustomToken(context, user.firebaseCustomToken);
         }
+        notifyUserChanged(user);
     }
 
     public static void updateUser(Context context, UserModel user) {
         PreferenceUtils.saveObjectPref(context, Constants.USER_PREFERENCES, Constants.PREF_USER, user, null);
+        notifyUserChanged(user);
     }
 
     public static UserModel getUser(Context context) {
@@ -57,6 +102,7 @@
         PreferenceUtils.removeObjectPref(context, Constants.USER_PREFERENCES, Constants.PREF_USER);
         PreferenceUtils.removeObjectPref(context, Constants.USER_PREFERENCES, Constants.PREF_TOKEN);
         PreferenceUtils.removeObjectPref(context, Constants.USER_PREFERENCES, Constants.PREF_FIREBASE_CUSTOM_TOKEN);
+        notifyUserChanged(null);
 
         FirebaseUtils.logout(l);
     }
@@ -95,5 +141,13 @@
         public void onLogoutSuccess();
     }
 
+    /**
+     * Told about every change to the stored user. The argument is the user just written, or null
+     * once userLogout has removed it.
+     */
+    public interface IUserChangeListener {
+        public void onUserChanged(UserModel user);
+    }
+
 
 }
